The quantity dialog knows only one rule: zero is allowed or it is not. A screen that has a stock ceiling or a minimum order quantity can only object after the number has been handed over, and by then the dialog closes anyway. Let callers give the dialog a lowest and a highest quantity, and have it refuse anything outside them with a toast naming the limit, staying open for correction. Where zero is allowed it stays allowed despite a minimum order. Resetting the dialog drops the limits. Entries that are not a valid int, such as 3000000000, should be refused instead of throwing. Without limits, other entries behave as today.

The positive button's click handler is the only judge of what the user types. It trims the text, turns it into an int and compares it with a fixed lower bound: 0 when `zeroable` is true, 1 when it is false. There is no upper bound at all, and the lower bound cannot be raised above 1. For a dialog whose whole purpose is to ask for a purchase quantity, those are the two rules a shop is most likely to need next.

A caller cannot fill the gap well from outside. `onChangeNumber` returns nothing, and the handler calls `dismiss2()` straight after it. If the caller's listener finds that 25 is more than the stock, it can show its own message, but the dialog still closes and the user has to open it again and retype. So the check has to happen before the listener runs, which means the dialog has to know the limits.

I considered letting the listener return a boolean to veto the dismissal. That would be flexible, but `OnNumberChangeListener` is already implemented anonymously by the cart adapters, and changing its return type breaks each of them. It would also make every screen write its own comparison and its own toast. Two plain numbers given to the dialog cover the need and leave the interface as it is.

The limits become two chained setters, `setMinNumber` and `setMaxNumber`, in the same style as `setInputText`. The backing fields are private, unlike most state here, because the setters normalise what they receive. A minimum below 1 is stored as 1, so it cannot quietly let zero or negative numbers through when `zeroable` is false. A maximum below 0 is stored as 0, so a bad stock figure refuses every positive quantity and the toast still reads sensibly.

The defaults are 1 for the minimum and `Integer.MAX_VALUE` for the maximum. With those values the two comparisons reduce to what exists today: nothing above the largest int can be parsed anyway, and anything below 1 is refused unless it is an allowed zero. That saves me a separate flag for whether a limit is set, and callers who never touch the setters keep their present rule and the present toast text.

The interplay with `zeroable` needs a decision. If a minimum order is 6 and zero is allowed, a plain maximum of the two lower bounds would refuse 0, which contradicts the documented meaning of `zeroable`. Zero there probably stands for taking the item out, and a minimum order should not block that. So an allowed 0 is accepted before either limit is looked at, and 1 to 5 are refused. With `zeroable` false, 0 falls under the minimum like any other small number.

Parsing has to change as well, because an upper limit is hollow if a large enough entry escapes it. Today `Integer.parseInt` is called with no catch, so "3000000000" throws `NumberFormatException` out of `onClick`. The limit would never get its turn on exactly the entries that exceed it most. I catch the exception and treat the entry as refused, with the dialog still open.

Which toast that entry deserves depends on the limit. If a maximum is set and the text is digits only, the failure to parse can only mean the number is too large, so the toast names the maximum. Otherwise the general error text is the honest one, since there is no configured ceiling to quote. The same general text answers something like "abc" or "1.5", should the input field let it through; those throw today too.

Take a maximum of 20 and the entry "25". Under the present code there is nowhere to put the 20: 25 passes `num >= 1`, the listener gets 25 and the dialog closes. Under the new code 25 is greater than `maxNumber`, the toast reads 数量不能大于20, the listener is not called and the text stays in place to be corrected. The entry "20" still passes, because the limit is inclusive.

Now take a minimum of 6 and the entry " 4 ". It is trimmed to "4" as before. Today it would be delivered as 4; with the minimum in place it is refused with 数量不能小于6. With no minimum set, "0" and "-2" under `zeroable` false still give 数量输入有误,请重新输入, because naming a limit of 1 that nobody configured would alter a text users already see.

The two limits can contradict each other, for instance a minimum order of 6 with only 4 in stock. I do not reorder or adjust them, since either correction would permit a quantity the caller ruled out. Entering 5 gets the minimum message and 7 gets the maximum one, and no positive number is accepted. That is the true state of such a product, and whether to open the dialog at all remains the caller's choice.

`reset()` clears the limits along with the show flags. Callers already go through `build()` and then `reset()` before chaining their setters, so a reused dialog must not carry one product's ceiling over to the next. `zeroable` is left alone there, as its comment promises, because callers set it directly and may do so before resetting. The consequence is that limits belong after `reset()`, and the setter comments say so.

The validation moves out of the anonymous listener into one private method that returns the accepted number or null after showing the toast. Nested inside the handler, which already repeats the same toast three times, two more conditions would double up across the `zeroable` branches. The handler is left with a short rule: a number goes to the listener and then the dialog closes, in that order, while null does nothing more. A null listener still means the click has no effect. Because the limits are read at click time, they may be set before or after the positive button.

A test should pin the edges: with limits 6 and 20, that 6 and 20 are delivered and 5 and 21 are not; that 0 is delivered only when `zeroable` is true; that "3000000000" keeps the dialog open both with and without a maximum; and that after `reset()` a 25 passes again. It is also worth asserting that a refused entry never reaches the listener and that an accepted one reaches it exactly once. The comments on `zeroable`, `reset()` and the listener interface describe the old rule, so they have to follow.

@@ -3,7 +3,8 @@
  * callback. A caller constructs it, calls build() to inflate the views and create the dialog, then
  * chains setters that fill the views and raise show flags, and finally calls show(). show() turns
  * those flags into view visibility through updateVisibility() before displaying. Clicking the
- * positive button parses the trimmed input and checks it against the zeroable rule. A valid number
+ * positive button parses the trimmed input and checks it against the zeroable rule and the optional
+ * lowest and highest quantity. A valid number
  * goes to the listener and closes the dialog, and a rejected one shows a toast. Every dismissal
  * first hides the soft keyboard.
  */
@@ -56,10 +57,23 @@
     public boolean showNegBtn = false;
     public boolean showMessage = false;
     /**
-     * When true, 0 is an accepted quantity; when false the minimum is 1. No method here changes
-     * it, so callers set the public field directly, and reset() leaves it as it is.
+     * When true, 0 is an accepted quantity, even if a higher minimum is set; when false the
+     * minimum is 1 or the one given to setMinNumber(). No method here changes it, so callers set
+     * the public field directly, and reset() leaves it as it is.
      */
     public boolean zeroable = false;
+
+    /**
+     * Toast for an entry that is no usable quantity, whatever the limits are.
+     */
+    private static final String INPUT_ERROR_TEXT = "数量输入有误,请重新输入";
+
+    /**
+     * Inclusive limits for the quantity, put back to these defaults by reset(). The default
+     * minimum of 1 is the plain zeroable rule, and Integer.MAX_VALUE means no upper limit.
+     */
+    private int minNumber = 1;
+    private int maxNumber = Integer.MAX_VALUE;
 
     public NumberInputDialog(Context context) {
         this.context = context;
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Before build() the container is still null, so only the flags are cleared.
+     * Clears the show flags and the quantity limits, and hides the views. Before build() the
+     * container is still null, so only the flags and the limits are cleared.
      */
     public NumberInputDialog reset(){
         if (container != null){
@@ -121,6 +136,10 @@
         showPosBtn = false;
         showNegBtn = false;
         showMessage = false;
+
+        // A reused dialog must not keep the limits of the previous product.
+        minNumber = 1;
+        maxNumber = Integer.MAX_VALUE;
         return this;
     }
 
@@ -202,6 +221,26 @@
     }
 
 
+    /**
+     * Sets the lowest accepted quantity, for example a minimum order. Values below 1 count as 1,
+     * and 0 itself is governed by zeroable alone. Call it after build() and reset(), since both
+     * clear the limit.
+     */
+    public NumberInputDialog setMinNumber(int min) {
+        minNumber = Math.max(1, min);
+        return this;
+    }
+
+    /**
+     * Sets the highest accepted quantity, for example the stock. Values below 0 count as 0, which
+     * refuses every positive number. Call it after build() and reset(), since both clear the
+     * limit.
+     */
+    public NumberInputDialog setMaxNumber(int max) {
+        maxNumber = Math.max(0, max);
+        return this;
+    }
+
     public NumberInputDialog setNegativeButton(String text, final OnNumberChangeListener listener) {
         // Delegates with color -1 and a null listener.
         return setNegativeButton(text, -1, null);
@@ -238,43 +277,70 @@
         } else {
             positiveButton.setText(text);
         }
-        // With a null listener, clicking does nothing and the dialog stays open. Otherwise an
-        // empty entry, or a number below the minimum, shows the error toast and keeps the dialog
-        // open. With zeroable false, "0" is rejected and "3" calls onChangeNumber(3) and then
-        // dismisses.
+        // With a null listener, clicking does nothing and the dialog stays open. Otherwise a
+        // rejected entry shows a toast and keeps the dialog open. With zeroable false and no
+        // limits set, "0" is rejected and "3" calls onChangeNumber(3) and then dismisses.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Trimming lets " 5 " parse as 5, and turns an input of only spaces into the
-                    // empty case.
-                    String numStr = inputView.getText().toString().trim();
-                    if (!TextUtils.isEmpty(numStr)) {
-                        int num = Integer.parseInt(numStr);
-                        if (zeroable) {
-                            if (num >= 0) {
-                                // The listener runs before dismissal, while the input view still
-                                // holds the text.
-                                listener.onChangeNumber(num);
-                                dismiss2();
-                            } else {
-                                ToastUtil.showShort("数量输入有误,请重新输入");
-                            }
-                        } else {
-                            if (num >= 1) {
-                                listener.onChangeNumber(num);
-                                dismiss2();
-                            } else {
-                                ToastUtil.showShort("数量输入有误,请重新输入");
-                            }
-                        }
-                    } else {
-                        ToastUtil.showShort("数量输入有误,请重新输入");
+                    Integer num = readValidNumber();
+                    if (num != null) {
+                        // The listener runs before dismissal, while the input view still holds
+                        // the text.
+                        listener.onChangeNumber(num);
+                        dismiss2();
                     }
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Reads the entered quantity and checks it against zeroable and the limits. Returns null for
+     * a rejected entry, after showing the toast that says why.
+     */
+    private Integer readValidNumber() {
+        // Trimming lets " 5 " parse as 5, and turns an input of only spaces into the empty case.
+        String numStr = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(numStr)) {
+            ToastUtil.showShort(INPUT_ERROR_TEXT);
+            return null;
+        }
+
+        int num;
+        try {
+            num = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            // Plain digits fail to parse only when the number is too large for an int, so it is
+            // above any upper limit as well.
+            if (maxNumber != Integer.MAX_VALUE && TextUtils.isDigitsOnly(numStr)) {
+                ToastUtil.showShort("数量不能大于" + maxNumber);
+            } else {
+                ToastUtil.showShort(INPUT_ERROR_TEXT);
+            }
+            return null;
+        }
+
+        // An allowed 0 passes before the limits, so a minimum order does not forbid it.
+        if (zeroable && num == 0) {
+            return num;
+        }
+        if (num < minNumber) {
+            // A minimum of 1 is the default rule and keeps the general text.
+            if (minNumber > 1) {
+                ToastUtil.showShort("数量不能小于" + minNumber);
+            } else {
+                ToastUtil.showShort(INPUT_ERROR_TEXT);
+            }
+            return null;
+        }
+        if (num > maxNumber) {
+            ToastUtil.showShort("数量不能大于" + maxNumber);
+            return null;
+        }
+        return num;
     }
 
     /**
@@ -300,7 +366,8 @@
     }
 
     /**
-     * Receives the quantity only after it has passed the zeroable or minimum-1 check.
+     * Receives the quantity only after it has passed the zeroable check and lies within the
+     * limits from setMinNumber() and setMaxNumber(), if any were set.
      */
     public interface OnNumberChangeListener {
         void onChangeNumber(int number);
